The image strip always ends with an add button, even when the screen using it accepts no more pictures, so users are offered a tap that cannot add anything. Let a screen tell the adapter, through setMaxImages, how many images it takes. The add button should be absent while that many are present and return after a deletion. Screens that set no limit should see no difference.

The list behind this adapter carries one more entry than there are images: the trailing entry stands for the add button, and whatever sits at the last position is drawn as that button. getItemCount returns the full mData.size() for any non-empty list, so that button always gets a row. The adapter has no idea of a maximum. OfflineActivity, however, has one: it checks for a list size of 4 or more and passes 4 minus the size to setMaxSelectNum, which works out to three images plus the placeholder. At that point the button is still on screen although there is no room left.

I want the limit to be an optional setting on the adapter, and the decision to sit in getItemCount. The obvious alternative is to have the screen drop the trailing entry when full, but that breaks the rule that the last entry is the button: the last real image would be drawn as the add button. It would also upset OfflineActivity, which loops to size minus one and removes the last entry before merging a new selection. Leaving the placeholder in mData and merely giving it no row keeps getData exactly as callers expect. Since the placeholder is last, withholding its row shifts no other position.

With a limit of 3, take a list of three images and the placeholder, size 4. Today getItemCount gives 4 rows, the fourth being the button. With the limit it gives 3, all images. Delete one image and the size is 3, so two images are present, the limit is not reached, and the count is 3 again: two images and the button. With no limit set, the size 4 list still gives 4. The comparison is on size minus one, because comparing the raw size would hide the button one image too early.

Some edges need a decision. Zero or a negative limit means no limit, and zero is the field's default, so existing screens are untouched. If the list already holds more images than the limit, every image stays visible and only the button goes; the adapter should not silently hide something the user picked. The empty list keeps its early return of zero, so the subtraction never goes below zero. Crossing the limit changes the button's row along with an image's row, so a single-item insert or remove notification would not match the count. The setter's documentation should say that a full refresh is needed, and refreshData, which OfflineActivity already uses, is the natural route. The setter also notifies, so changing the limit later takes effect at once.

A test should pin the row count just below, at and above the limit, the button's return after a removal, the unlimited default, and that getData still ends with the placeholder when the button is hidden. The comment at the top of the class also needs a sentence about the new case, since it describes the last entry as always drawn. OfflineActivity still has to opt in separately.

@@ -3,7 +3,8 @@
  * taps through the OnItemClick callback. The last entry of the list stands for the add button: the
  * constructor seeds one empty LocalMedia, and onBindViewHolder draws whatever sits at the last
  * position as that button. A list passed to refreshData, or edited through getData, needs that
- * trailing entry, or its last real image is drawn as the add button.
+ * trailing entry, or its last real image is drawn as the add button. While the limit given to
+ * setMaxImages is reached, the trailing entry stays in the list but gets no row.
  */
 package com.ms.smart.adapter;
 
@@ -32,6 +33,22 @@
      * setOnItemClick is called.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Number of real images at which the add button disappears; zero or less means no limit.
+     */
+    private int mMaxImages;
+
+    /**
+     * Hides the add button while the list holds at least maxImages real images, not counting the
+     * trailing placeholder. Zero or less, the default, always shows the button. Images beyond the
+     * limit are still shown.
+     * Reaching or leaving the limit also removes or adds the button's row, so report such list
+     * changes with refreshData rather than with a single-item notify call.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
 
 
     public interface OnItemClick {
@@ -117,7 +134,17 @@
         if (mData.isEmpty()) {
             return 0;
         }
+        // The placeholder is the last entry, so leaving out its row shifts no image.
+        if (isLimitReached()) {
+            return mData.size() - 1;
+        }
         return mData.size();
+    }
+
+    private boolean isLimitReached() {
+        // The trailing placeholder is not an image.
+        int imageCount = mData.size() - 1;
+        return mMaxImages > 0 && imageCount >= mMaxImages;
     }
 
     static class OfflineImageHolder extends RecyclerView.ViewHolder {
